When someone writing a review presses the up arrow or the back key, the screen closes at once and everything they typed is lost. There is no warning, and nothing brings the text back the next time they open the editor for that book. Long reviews are easy to lose this way.

Unsent text should be kept for each book and put back into the form on the next visit. Leaving with text typed should first ask whether to keep it. A posted review or a discarded draft should not come back.

Today the editor holds the review only in its two EditText fields. In onOptionsItemSelected, the home case calls finish() directly. Back is not overridden, so it gets the stock behaviour and also just finishes. Either way the activity closes with whatever is in titleEdit and contentEdit, and none of it is written anywhere. The next time the editor opens for the same book, onCreate inflates the layout and starts with empty fields. Reviews may be up to 2000 characters, so one stray tap on the up arrow can throw away a lot of typing. That is the gap I want to close.

I want three things. Text typed for a book should survive leaving the screen. Leaving with text typed should ask before anything is thrown away. Once a review is posted, its draft must go away so it does not reappear.

Storage comes first. Drafts must outlive the activity and the process, so onSaveInstanceState is not enough: that only covers rotation and process death while the screen is still in the back stack, not a deliberate exit. A small private SharedPreferences file does the job with nothing but the platform. I call it "review_draft" and give it two keys per book, "title_" plus bookId and "content_" plus bookId. Keying by book matters because the editor is opened from the review list with a bookId extra. A draft written for one book must never show up in the form for another.

The draft is written in onPause, guarded by a new keepDraft flag that starts true. onPause runs on every way out: home, back, the task switcher, a phone call. So one write point covers them all, and I do not have to chase each exit path. saveDraft stores the raw text of both fields, not the trimmed values, so the user gets back exactly what they left, spacing included. If both fields are empty after trimming, saveDraft removes the stored entries instead of writing. That way a user who clears the form on purpose does not get an old draft back later.

Reading the draft happens in onCreate, and the order matters there. Both fields share one EditReviewTextWatcher, and that watcher calls validateForm(false) on every change. validateForm ends up updating the submit menu item, which only exists once the options menu has been created, and that happens after onCreate. If I filled the fields after the watcher was attached, each setText would run validation against a menu item that is not there yet. So restoreDraft runs after the two findViewById calls and before addTextChangedListener, and I leave a comment there saying why. The catch is that restoring does not update the submit icon by itself. The icon stays as the menu defines it until the first keystroke. That is acceptable, because pressing submit always runs validateForm(true), which still rejects an empty or too-long title and content over 2000 characters.

restoreDraft returns whether anything was found. onCreate then shows "已恢复未发表的草稿" only when savedInstanceState is null. On rotation, onPause has just saved the draft and the new instance restores it. Telling the user on every rotation that a draft came back would be noise, so the toast appears only on a fresh start. I also move the title cursor to the end of the restored text, which is where someone continuing to type expects it.

The confirmation lives in one place, confirmLeave. The home case in onOptionsItemSelected and a new onBackPressed override both call it. If nothing but whitespace is typed, it finishes straight away, just as today. Otherwise it shows an AlertDialog with the message "评论尚未发表，是否保存为草稿？" and three choices. "保存草稿" just finishes, and onPause writes the draft. "不保存" sets keepDraft to false, clears the stored entries and finishes, so onPause writes nothing back. "继续编辑" passes a null listener, so the dialog simply closes and the form stays as it is.

I considered having the dialog write the draft itself. But then onPause would either write it a second time or need its own special case. Keeping onPause as the only writer and using keepDraft to switch it off is simpler and harder to get wrong.

Posting must end the draft's life. sendOk runs only when handleMessage sees a true result. There I set keepDraft to false and call clearDraft before the existing alert, setResult and finish. Without this, finish() would trigger onPause, which would write the just-posted review back as a draft, and the next visit would offer to post it again.

A failed post leaves keepDraft alone. The form is unlocked again for a retry, and if the user gives up, the text is kept. The same holds if the activity goes away while the request is still in flight: the draft saved in onPause stays, which errs on the side of not losing text.

bookId 0 needs care. onCreate reads it with getInt, which gives 0 when the extra is missing, and validateForm already refuses to submit with it. A draft filed under id 0 would be shared by every broken launch. So restoreDraft, saveDraft and clearDraft all return early for 0, and confirmLeave just finishes without asking, since nothing could be kept anyway. The watcher, the validation rules, the request to "/review/add/" with "name" and "content", and the result returned to the caller under "review" all stay as they are. The review list gets exactly what it got before. The only new persistent state is the local preferences file, which nothing on the server reads.

Two examples. Suppose the user types the title "好书" and three hundred characters of content, then presses the up arrow. Today the home case calls finish(), the text is gone, and reopening the editor for that book shows two empty fields. With the new code the dialog appears. Choosing "保存草稿" closes the screen, and onPause stores "好书" under "title_" plus the id and the content under "content_" plus the id. Reopening from the list fills both fields and toasts "已恢复未发表的草稿". Now suppose the title holds only "   " and the content is empty. Back finishes at once with no dialog, and saveDraft removes any older draft for that book instead of storing spaces.

I also update the class header comment to describe drafts, and the comment above the switch in onOptionsItemSelected, which now says home and back ask before leaving.

A test should pin down the following. Leaving with text and choosing "保存草稿" restores both fields on the next start for the same bookId, but not for a different one. Choosing "不保存" leaves nothing behind. A successful post clears the draft, even though onPause runs during finish. A whitespace-only form neither prompts nor keeps a draft. A restart after rotation restores the text without the toast. Launching with no bookId never reads or writes the preferences.

@@ -4,11 +4,16 @@
  * setButtonEnabled. Submitting validates with isSubmit true, which greys the button and, when the
  * form is valid, locks the fields. sendReview then posts the title and content that validation
  * captured. handleMessage either returns the response data to the caller and finishes, or
- * re-enables the form and shows an error.
+ * re-enables the form and shows an error. Typed text is kept per book as a draft whenever the
+ * screen is left and restored on the next visit; it is dropped once the review posts or the user
+ * chooses to discard it. Leaving with text typed asks first whether to keep it.
  */
 package com.solviro.reader.activity.review;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.EditText;
@@ -37,6 +42,15 @@
 	private int bookId;
 	private String title;
 	private String content;
+	/** Preferences file holding unsent review drafts, one title and one content entry per book. */
+	private static final String DRAFT_PREFS = "review_draft";
+	private static final String DRAFT_TITLE_KEY = "title_";
+	private static final String DRAFT_CONTENT_KEY = "content_";
+	/**
+	 * Whether leaving the screen keeps what is typed as a draft. Cleared once the review is posted
+	 * or the user chooses to discard it.
+	 */
+	private boolean keepDraft = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,11 @@
 		bookId = getIntent().getExtras().getInt("bookId");
 		titleEdit = (EditText) findViewById(R.id.edit_review_title);
 		contentEdit = (EditText) findViewById(R.id.edit_review_edit);
+		// The draft is restored before the watcher is attached: the watcher validates the form,
+		// and validation needs the submit item, which does not exist until the menu is created.
+		if (restoreDraft() && savedInstanceState == null) {
+			alert("已恢复未发表的草稿");
+		}
 		EditReviewTextWatcher watcher=new EditReviewTextWatcher(this);
 		titleEdit.addTextChangedListener(watcher);
 		contentEdit.addTextChangedListener(watcher);
@@ -74,6 +93,108 @@
 
 
 
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (keepDraft) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills both fields from the draft saved for this book. Returns whether there was a draft.
+	 */
+	private boolean restoreDraft() {
+		if (bookId == 0) {
+			return false;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String draftTitle = prefs.getString(DRAFT_TITLE_KEY + bookId, null);
+		String draftContent = prefs.getString(DRAFT_CONTENT_KEY + bookId, null);
+		if (draftTitle == null && draftContent == null) {
+			return false;
+		}
+		if (draftTitle != null) {
+			titleEdit.setText(draftTitle);
+			titleEdit.setSelection(draftTitle.length());
+		}
+		if (draftContent != null) {
+			contentEdit.setText(draftContent);
+		}
+		return true;
+	}
+
+	/**
+	 * Stores both fields as typed. A form with nothing but whitespace leaves no draft behind.
+	 */
+	private void saveDraft() {
+		if (bookId == 0) {
+			return;
+		}
+		if (!hasUnsavedText()) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_TITLE_KEY + bookId, titleEdit.getText().toString())
+				.putString(DRAFT_CONTENT_KEY + bookId, contentEdit.getText().toString())
+				.commit();
+	}
+
+	private void clearDraft() {
+		if (bookId == 0) {
+			return;
+		}
+		getDraftPrefs().edit()
+				.remove(DRAFT_TITLE_KEY + bookId)
+				.remove(DRAFT_CONTENT_KEY + bookId)
+				.commit();
+	}
+
+	private boolean hasUnsavedText() {
+		return titleEdit.getText().toString().trim().length() > 0
+				|| contentEdit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Leaves at once when nothing is typed. Otherwise asks whether to keep the text as a draft for
+	 * this book, throw it away, or stay on the form.
+	 */
+	private void confirmLeave() {
+		if (bookId == 0 || !hasUnsavedText()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评论尚未发表，是否保存为草稿？")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause writes the draft as the activity finishes.
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keepDraft = false;
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
 
 	public void alert(String msg) {
 		Toast.makeText(EditReviewActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -134,6 +255,9 @@
 	}
 
 	public void sendOk(String data) {
+		// The posted review must not come back as a draft when onPause runs during finish.
+		keepDraft = false;
+		clearDraft();
 		alert("评论发表成功");
 		Intent intent = new Intent();
 		intent.putExtra("review", data);
@@ -183,7 +307,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home finishes without sending anything, and every item is reported as handled.
+		// Home, like back, leaves without sending anything, asking first whether typed text is
+		// kept as a draft. Every item is reported as handled.
 		switch (item.getItemId()) {
 			case R.id.submit:
 				if (validateForm(true)) {
@@ -191,7 +316,7 @@
 				}
 				break;
 			case android.R.id.home:
-				finish();
+				confirmLeave();
 				break;
 		}
 		return true;
